While the exit confirmation from `BackButtonPressedHelper` is open, pressing back again does nothing: the dialog stays up and the caller is told nothing. Users who opened it by accident have to find the cross, although back normally closes a dialog on Android.

Back should close the confirmation and count as staying, so the caller receives `DialogActionType.STAY` with the current service, just as it does for the cross. Touching outside the dialog must still do nothing, and Exit, the skip button and the cross must behave as today. It is acceptable that cancelling the dialog from code now also reports staying.

The dialog is built with `dialog.setCancelable(false)`. That call blocks two different things at once: closing by a touch outside, and closing by the back key. Blocking the outside touch makes sense, because a stray tap should not answer a question about leaving a verification. Blocking back is less sensible, because this dialog appears in response to a back press and the same key then goes dead. The only ways to answer are the buttons wired with `setOnClickListener`, and only one of them, `cancelButton`, means staying.

Back has to mean `STAY` rather than `LEAVE`. Someone who presses back twice quickly could otherwise drop out of the verification without reading the question, whereas staying loses nothing and can be undone by pressing back again. It also needs no new enum value. Both `ShowExitDialogObserver` and `PhoneFragment` call `buildBackPressDialog`, and they can already receive `STAY` from the cross, so they probably need no change to cope with it arriving from back.

For the mechanism I prefer the platform's own cancel path: `setCancelable(true)` together with `setOnCancelListener`. A key listener on the dialog would be the obvious alternative, but it depends on back arriving as a key event, which is not guaranteed once an app opts in to the newer back callbacks. Overriding `onBackPressed` in a `Dialog` subclass would work, but that method is deprecated. The cancel listener covers every route by which the platform decides that back was pressed on a cancelable dialog.

Making the dialog cancelable reopens the outside touch, since whether a touch outside cancels is a separate setting whose initial value comes from the theme. I therefore set `setCanceledOnTouchOutside(false)` explicitly. The order of events also matters. The cross calls `dismiss()` first and reports `STAY` afterwards, and I keep that as it is. On cancel, the platform posts the listener's message and dismisses the dialog at once, so the listener also runs with the dialog already dismissed. A caller that dismisses it again on `STAY` does no harm, because dismissing a closed dialog has no effect.

Take `currentService` equal to `"phone"` with the dialog showing. Today a back press leaves the dialog open and `onAction` is never called. With the cancel listener, the dialog closes and `onAction` receives the dialog, `STAY` and `"phone"`. A touch outside gives no call and leaves the dialog open, both before and after. Exit still reports `LEAVE` with `"phone"` and still leaves the dismissing to the caller.

With back added there are four ways to answer, so I want them wired together in one private function, `bindChoices`, which takes a callback needing only the `DialogActionType`. `buildBackPressDialog` supplies the dialog and `currentService` once, instead of repeating them at each button. The `canCloseStep` branch then decides only how the second button looks. Its click listener is set in every case, which is harmless because the button is `GONE` when the step cannot be declined, and a view that is `GONE` receives no taps. The two comments that describe staying and the dialog's handling have to mention back as well.

One consequence deserves a line in the documentation: a caller that closes the returned dialog with `cancel()` instead of `dismiss()` now triggers `STAY`, possibly right after another choice. The existing comment already tells callers to dismiss, so this is probably not happening, but both callers should be checked for it. A test should pin down that back on a showing dialog yields exactly one `STAY` with the service that was passed in and leaves the dialog closed. It should also pin down that an outside touch yields nothing, and that calling `dismiss()` after `LEAVE` brings no additional `STAY`.

@@ -20,14 +20,16 @@
     /** Close the phone / email step by declining it; offered only on those steps. */
     CLOSE_FLOW,
 
-    /** Stay where they are (the cross). */
+    /** Stay where they are (the cross, or back pressed while the dialog is open). */
     STAY
 }
 
 /**
  * The confirmation shown on a back press: Exit, the cross to stay and, on the phone and email
- * steps, a second button that declines just that step. The caller decides what each choice does;
- * the dialog is handed back so the caller dismisses it.
+ * steps, a second button that declines just that step. Back, pressed while the dialog is open,
+ * stays like the cross does. The caller decides what each choice does; the dialog is handed back
+ * so the caller dismisses it after the other choices. Close it with [Dialog.dismiss], because
+ * [Dialog.cancel] also reports [DialogActionType.STAY].
  */
 object BackButtonPressedHelper {
     fun buildBackPressDialog(
@@ -48,19 +50,35 @@
         val canCloseStep = currentService == "phone" || currentService == "email_verify" || isEmail == true
         if (canCloseStep) {
             binding.secondaryButton.text = activity.getString(R.string.sp_skip_step)
-            binding.secondaryButton.setOnClickListener { onAction(dialog, DialogActionType.CLOSE_FLOW, currentService) }
         } else {
             binding.secondaryButton.visibility = View.GONE
         }
-        binding.primaryButton.setOnClickListener { onAction(dialog, DialogActionType.LEAVE, currentService) }
-        binding.cancelButton.setOnClickListener {
-            dialog.dismiss()
-            onAction(dialog, DialogActionType.STAY, currentService)
-        }
+        bindChoices(dialog, binding) { choice -> onAction(dialog, choice, currentService) }
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         return dialog
     }
+
+    /**
+     * Connects every way of answering the dialog to [choose]. Back closes the dialog and counts
+     * as staying, like the cross; a touch outside answers nothing and leaves the dialog open.
+     */
+    private fun bindChoices(
+        dialog: Dialog,
+        binding: DialogboxSpCoreBinding,
+        choose: (DialogActionType) -> Unit
+    ) {
+        binding.primaryButton.setOnClickListener { choose(DialogActionType.LEAVE) }
+        // Hidden, and so never clicked, on steps that cannot be declined.
+        binding.secondaryButton.setOnClickListener { choose(DialogActionType.CLOSE_FLOW) }
+        binding.cancelButton.setOnClickListener {
+            dialog.dismiss()
+            choose(DialogActionType.STAY)
+        }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog is already dismissed when this runs, as it is for the cross.
+        dialog.setOnCancelListener { choose(DialogActionType.STAY) }
+    }
 }
